When saved odds are restored, an item whose match is gone or whose rebuilt form is unusable just disappears from the result, and the caller cannot tell which items went missing. Let a caller that restores odds learn about every saved item that was left out as a whole, so a coupon can tell the user what it lost. Existing callers must keep getting exactly what they get today.

findRelevantOdds deserializes the string and runs each holder through findRelevant inside mapNotNull. A null from findRelevant means that the holder's match is unknown, that the holder has no id, or that the rebuilt item failed validation, and mapNotNull discards that null together with the holder it came from. The caller therefore gets a shorter list and no hint of what is missing. CouponItem restores its live list this way with a lookup through selectMatch, so a selection on a finished match probably vanishes from the coupon without explanation.

The only point where both the holder and its null result are at hand is that mapNotNull lambda, so I report from there. I add a three-parameter findRelevantOdds that takes an onDropped function and calls it with the holder. The holder is more useful than a count, because it still carries the saved name, value and matchId that a message to the user would need. Comparing the returned list with the input from outside is a poor alternative, since the caller only has the serialized string and would have to deserialize it a second time.

I prefer a real overload to a default value on a third parameter. CouponItem calls the function from Java with two arguments, and a plain Kotlin default does not give Java a two-argument method. A defaulted function parameter in last place would also capture the trailing lambda of any Kotlin caller that passes matchSource that way. The two-parameter version stays as it is for callers and delegates with an empty onDropped. One small cost is that a Java lambda for onDropped has to return Unit.INSTANCE, which I accept because matchSource is already a Kotlin function type.

Take a string with two holders, the first with matchId 10, which the lookup finds and whose item is usable, and the second with matchId 20, for which the lookup returns null. Today the result is a list with one odd, and the holder for match 20 is lost silently. With onDropped passed, the list is still that one odd, and onDropped is called once with the holder whose matchId is 20. If deserializeList returns null, the result is an empty list both now and afterwards, and onDropped is not called, because there is no holder to hand over.

Reports cover top-level holders only. If a custom bet survives without one of its children, that child is not reported, and the KDoc says so, to keep callers from reading silence as proof that every child is intact. The calls happen in saved order while the list is being built, so an exception thrown by onDropped reaches the caller. Tests should pin down the mixed case above, one call per dropped holder in saved order, a holder without a matchId being reported, no calls when everything is restored, and equal lists from both overloads for the same input.

@@ -4,7 +4,8 @@
  * recurses into custom-bet children. findRelevantOdds deserializes the string, resolves each
  * holder's match through the supplied lookup, and prefers the odd with the same id in that match's
  * main oppty. Otherwise it recreates an item through attemptRecreationFromHolder and fillOppty.
- * Holders with an unknown match, or whose rebuilt item fails validation, are dropped.
+ * Holders with an unknown match, or whose rebuilt item fails validation, are dropped; a caller
+ * that passes onDropped to findRelevantOdds is handed each dropped top-level holder.
  */
 package cz.teldedex.lib.tool
 
@@ -134,9 +135,30 @@
         serializedOdds: String,
         matchSource: (Long) -> MatchItem?,
     ): List<OddItem> {
-        // A null result from deserializeList is treated as an empty list, giving no odds.
+        return findRelevantOdds(serializedOdds, matchSource, onDropped = { })
+    }
+
+    /**
+     * Returns the same odds as the variant without onDropped, and calls onDropped once, in saved
+     * order, for each top-level holder that yields no odd. A child left out of a custom bet that
+     * is itself returned is not reported.
+     */
+    @JvmStatic
+    fun findRelevantOdds(
+        serializedOdds: String,
+        matchSource: (Long) -> MatchItem?,
+        onDropped: (OddItemHolder) -> Unit,
+    ): List<OddItem> {
+        // A null result from deserializeList is treated as an empty list, giving no odds and no
+        // onDropped calls.
         return OddItemSerializer.deserializeList(serializedOdds).orEmpty()
-            .mapNotNull { holder -> findRelevant(holder, matchSource) }
+            .mapNotNull { holder ->
+                val oddItem = findRelevant(holder, matchSource)
+                if (oddItem == null) {
+                    onDropped(holder)
+                }
+                oddItem
+            }
     }
 
     private fun findRelevant(
